Restoring a BillingAddress from a Parcel is correct only as long as the constructor parameters stay in the same order as the values in the Parcel. All the fields are strings, so if someone reorders the parameters or inserts a new one in the middle, the code still compiles and the address comes back with values in the wrong fields. Make restoring independent of the order in which the constructor declares its parameters. The Parcel layout and the restored result for today's class must stay as they are, and the comments should state which orders still have to match.

createFromParcel calls the BillingAddress constructor with eleven identical parcel.readString() arguments. None of them says which field it fills, so the mapping rests on argument position alone. The header comment says that writeToParcel writes the fields in declaration order and that the reads go straight into the constructor in that order. With today's declaration the two sides agree, so an address currently survives the trip intact. The weakness is that the declaration order of the constructor is a hidden third party to this agreement.

The cause is that one list of arguments does two jobs. It fixes the sequence in which values leave the Parcel, and it also decides which property receives each value. The first job has to follow the writes. The second should follow the property names, because every value is a string and the compiler cannot notice when two of them are exchanged. The header comment only warns about the write list and the read list, so a developer who tidies the constructor and touches neither gets no hint of trouble.

Take an address with firstname "Asha", city "Pune", street "MG Road", countryId "IN" and lastname "Rao", and suppose that lastname is moved to sit directly after firstname in the constructor, with the writes left alone. Under the present reads the fourth value in the Parcel, "Pune", lands in lastname, "MG Road" lands in city, and the remaining values shift likewise until "Rao" ends up in countryId. Nothing throws. With each read passed by name, the fourth value still goes to city and the eleventh to lastname, so the same address comes back correctly. For the class as it is declared today, both forms give the same object.

Inserting a parameter is just as risky. If a new string parameter with a default value is placed in the middle, the eleven positional reads still compile: they fill the first eleven parameters, and the last one silently takes its default. With named arguments, the existing fields keep their own values and only the new field takes its default until it is added to both the write and the read list.

Named arguments are enough because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. Listing addressId first and lastname last therefore consumes the Parcel in exactly the sequence used now. I considered reading into eleven local variables first and then building the object, but that repeats every name and offers no extra safety. Another choice would be to write a key with each value, but that would alter the Parcel layout for no benefit here.

One dependency remains, and the comments have to be honest about it. The order of the named arguments still matters, because it is the order of the reads. Someone used to named arguments being freely reorderable could sort them alphabetically and break the restore. The comment on Creator should say this plainly, and the comment on writeToParcel should say that its sequence is the layout that the reads follow. The header must also stop suggesting that the constructor's order takes part.

Null handling needs no work. The comment on writeToParcel already says that writeString stores nulls and that they come back as null, and the reads remain plain readString calls. An address whose addressTag is null still consumes one entry for it, so the following fields do not shift. Gson parsing is not involved either, since only the arguments inside createFromParcel differ.

A test should build an address with eleven distinct values using named arguments, write it to a Parcel, reset the data position to 0, restore it through CREATOR and compare each property by name. Distinct values matter, because repeated ones could hide an exchange. A second case with a few nulls in the middle would pin down that the later fields keep their places. Such tests pass today as well, but they would catch a future mismatch between the writes and the reads, which named arguments cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds a billing address that Gson parses from snake_case JSON keys, and passes it between
- * Android components as a Parcel. writeToParcel writes all eleven string fields in declaration
- * order. Creator reads them back in that same order straight into the constructor, so the two
- * lists must change together.
+ * Android components as a Parcel. writeToParcel writes all eleven string fields in a fixed
+ * order. Creator reads them back in that same order and passes each one to the constructor by
+ * name, so those two lists must change together. The order of the constructor parameters does
+ * not affect the Parcel.
  */
 package com.app.pepperfry.myorders.models
 
@@ -36,6 +37,9 @@
     var lastname: String? = null
 ) : Parcelable {
     /**
+     * The order of these writes is the layout of the Parcel. Creator reads in this order, so a
+     * field that is added, removed or moved here must change there too.
+     *
      * Any field may be null, and writeString stores nulls so they come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,23 +61,24 @@
     }
 
     /**
-     * Reads are positional: each readString fills the constructor parameter at the same position
-     * as the matching write above.
+     * Named arguments are evaluated in the order they are written, so the reads below must keep
+     * the order of the writes above and must not be sorted. The names decide which field each
+     * value fills, whatever the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<BillingAddress> {
         override fun createFromParcel(parcel: Parcel): BillingAddress {
             return BillingAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addressId = parcel.readString(),
+                addressTag = parcel.readString(),
+                firstname = parcel.readString(),
+                city = parcel.readString(),
+                street = parcel.readString(),
+                postcode = parcel.readString(),
+                telephone = parcel.readString(),
+                region = parcel.readString(),
+                email = parcel.readString(),
+                countryId = parcel.readString(),
+                lastname = parcel.readString()
             )
         }
 
